The camera mirror task always sends the same mirror command, fixed at 2, so the settings screen can only ever ask for that one mirror mode. The platform's mirror API also accepts flipping up-down (0) and left-right (1), but there is no way to request them through this task. Callers should be able to say which mirror mode they want. Existing calls that pass only the device serial and channel number must keep sending the current command. A value the API does not accept should fail with a clear message rather than reaching the server.

Today the task builds a form with the access token, the device serial, the channel number and a `command` field hard-wired to `String.valueOf(2)`, then posts it to the mirror endpoint. `runInBackground` reads only `params.get(0)` and `params.get(1)`. Anything else the caller puts in the list is silently ignored. So however the settings screen starts the task, the server always receives command 2, and the other mirror modes the API supports, up-down (0) and left-right (1), cannot be reached from the app.

The natural way in is the params list itself. The task already takes its inputs as an ordered list of strings, and the comment in `runInBackground` spells out that order. Adding an optional third position for the mirror command fits that contract. A caller that passes two strings, like the settings screen probably does today when it constructs a `CameraMirrorTask` and runs it with serial and channel, keeps getting exactly what it gets now. I default to command 2 when the third param is absent or null, so that path sends the same form as before.

I considered making the command a constructor argument instead. The constructor only takes a `Context` and sets up the dialog and client, while the device-specific values all flow through params. Splitting the request data between two channels would be awkward. Keeping everything in params also means the task instance still does not depend on any particular request.

To make the modes readable at the call site, I expose three public constants for the documented values: `MIRROR_UP_DOWN`, `MIRROR_LEFT_RIGHT` and `MIRROR_CENTER`. A caller can then pass `String.valueOf(CameraMirrorTask.MIRROR_LEFT_RIGHT)` rather than a bare digit. The existing literal 2 becomes `MIRROR_CENTER` wherever the default applies, so the form field stays identical for the old path.

`cameraMirror` is public, so someone may call it directly with three strings. I keep that signature and make it delegate to a new overload that takes an `int` command, passing `MIRROR_CENTER`. The overload is what actually builds the form, using `String.valueOf(command)` for the field. Because the overload can be called directly with any int, it checks the value first. An unsupported value throws `IllegalArgumentException`, so a bad number never reaches the server. That exception is not one `runInBackground` catches, which is why validation of the string param happens before the try block.

In `runInBackground`, when a third param is present and non-null, a small parser trims it and parses it with `Integer.parseInt`. It returns null for text that is not a number or not one of the three commands. On null, the task sets the message "不支持的镜像命令: " followed by the raw param and returns the result without making any request. This matches the existing failure style, where the result carries only a message and no code, as the IOException and JSONException branches already do. The Chinese wording follows the task's own "操作中..." dialog text. Since no code is set, a caller that treats a missing code as failure handles this the same way as a network error. That is probably how the settings screen already reacts to the IOException case.

Some edge cases. An empty string as the third param fails parsing and is reported as unsupported rather than silently defaulting. I think that is right, because an empty value is more likely a caller bug than a deliberate request for the default. Surrounding whitespace, such as " 1", is trimmed and accepted. Negative numbers and values above 2 are rejected. Params with fewer than two entries still fail exactly as today, with an index exception from `params.get`. That is unrelated to this feature, so I leave it alone.

Concrete examples. With params ["C123", "1"], the present code posts command=2, and the new code also posts command=2, because no third param means `MIRROR_CENTER`. With ["C123", "1", "1"], the present code ignores the "1" and posts command=2; the new code posts command=1. With ["C123", "1", "5"], the present code again posts command=2 and returns whatever the server says. The new code makes no request and returns a result whose msg is "不支持的镜像命令: 5" and whose code is unset.

Other things that have to move along with this: the header comment should mention that the command is selectable and defaults to the current value. The comment about param order inside the try block becomes incomplete, so I move it above the new parsing and extend it to describe the optional third entry. The endpoint, the other form fields, the timeouts and the response handling in `postCameraJSON` do not change.

A test should pin down four things. Two params still produce a form whose command field is "2". Each of "0", "1" and "2" as the third param reaches the form unchanged. Out-of-range or non-numeric third params produce the message-only result without an HTTP call. Calling the int overload of `cameraMirror` directly with 3 throws `IllegalArgumentException`. The first three can be checked by pointing the client at a local mock server, or by asserting on the returned message before any network call.

@@ -1,7 +1,8 @@
 /*
  * Sends a mirror command for a camera channel to the open platform's HTTP API through OkHttp,
  * using the EZ Open SDK's current access token. It returns the response's code and msg in a
- * DefaultHttpResult.
+ * DefaultHttpResult. The command (up-down, left-right or centre) may be chosen by the caller and
+ * defaults to the centre command.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CameraMirrorTask extends BaseNetworkTask<String,DefaultHttpResult> {
+    // Mirror commands accepted by the mirror API: flip up-down, flip left-right, or centre.
+    public static final int MIRROR_UP_DOWN = 0;
+    public static final int MIRROR_LEFT_RIGHT = 1;
+    public static final int MIRROR_CENTER = 2;
+
     private OkHttpClient mClient;
 
     public CameraMirrorTask(Context context) {
@@ -39,9 +45,20 @@
     @Override
     protected DefaultHttpResult runInBackground(List<String> params) {
         DefaultHttpResult result=new DefaultHttpResult();
+        // Expects the params in the order device serial, then channel number, then optionally the
+        // mirror command; without a third param (or with a null one) the centre command is sent.
+        int command = MIRROR_CENTER;
+        if (params.size() > 2 && params.get(2) != null) {
+            Integer parsed = parseMirrorCommand(params.get(2));
+            if (parsed == null) {
+                // No request is made and, as with the failures below, no code is set.
+                result.setMsg("不支持的镜像命令: " + params.get(2));
+                return result;
+            }
+            command = parsed;
+        }
         try {
-            // Expects the params in the order device serial, then channel number.
-            result=cameraMirror(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(),params.get(0),params.get(1));
+            result=cameraMirror(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(),params.get(0),params.get(1),command);
         } catch (IOException e) {
             // On failure no code is set and the result carries only the exception message;
             // exceptions of other types are not caught here.
@@ -53,12 +70,19 @@
     }
 
     public DefaultHttpResult cameraMirror(String token, String deviceSerial,String channelNo) throws IOException, JSONException {
+        return cameraMirror(token, deviceSerial, channelNo, MIRROR_CENTER);
+    }
+
+    public DefaultHttpResult cameraMirror(String token, String deviceSerial,String channelNo,int command) throws IOException, JSONException {
+        if (!isMirrorCommand(command)) {
+            throw new IllegalArgumentException("不支持的镜像命令: " + command);
+        }
 
         FormBody body = new FormBody.Builder()
                 .add("accessToken", token)
                 .add("deviceSerial", deviceSerial)
                 .add("channelNo", channelNo)
-                .add("command",String.valueOf(2))
+                .add("command",String.valueOf(command))
                 .build();
 
         JSONObject jsonObject = postCameraJSON("https://open.ys7.com/api/lapp/device/ptz/mirror", body);
@@ -68,6 +92,20 @@
         String msg = jsonObject.getString("msg");
 
         return new DefaultHttpResult(code,msg);
+    }
+
+    private static boolean isMirrorCommand(int command) {
+        return command == MIRROR_UP_DOWN || command == MIRROR_LEFT_RIGHT || command == MIRROR_CENTER;
+    }
+
+    // Returns null for text that is not one of the mirror commands.
+    private static Integer parseMirrorCommand(String value) {
+        try {
+            int command = Integer.parseInt(value.trim());
+            return isMirrorCommand(command) ? command : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private JSONObject postCameraJSON(String url, FormBody body)
